After an app-open ad is dismissed or fails to show, the Lua side is told the ad closed, but its availability for that ad unit still reads true from the last successful load. The ad has been used up, so a caller that checks availability before showing sees a stale "available" and tries to show nothing. Both ways an ad can end should mark its ad unit unavailable until a new load succeeds.

Availability is reported only from the load callbacks. onLoaded sends notifyAvailabilityChanged(adUnitId, true) and onFailedToLoad sends false. The two callbacks that end a presentation, onDismissed and onFailedToShow, each call appOpenWrapper.notifyClosed(adUnitId) and then network.notifyEnded(), and neither touches availability. An app-open ad is a one-shot object: once it has been presented, or has failed while being presented, the mediation SDK will not show it again without a fresh load. The last availability value the wrapper holds for that unit is the true from onLoaded, and it stays true until the next onLoaded or onFailedToLoad arrives. That may be much later, or never if the Lua code waits for availability before it asks for a reload.

Take ad unit "app_open_1". Today onLoaded gives availability("app_open_1", true), and a later onDismissed gives closed("app_open_1") and then notifyEnded, so Lua still believes "app_open_1" is available. With the fix the same sequence gives availability("app_open_1", true), then availability("app_open_1", false), closed("app_open_1"), and notifyEnded. If the SDK reloads on its own and reports onLoaded again, that call sets the unit back to true as before. The show-failure path gives the same three calls in the same order.

onFailedToShow and onDismissed already repeat the same two calls, and its comment says a show failure ends the ad "the same way as onDismissed". A third call would widen that duplication, so I move the ending sequence into one private helper that both callbacks use. That keeps the two paths from drifting apart, and the comment in onFailedToShow is shortened so it still tells the truth. I would rather not clear availability inside onShowed. onShowed does not fire when a show fails, so that would leave the failure path stale. onShowed also fires while the ad is still on screen, and marking the unit unavailable there says nothing the close does not say.

Order matters inside the helper. I send the availability change before notifyClosed. A Lua listener that reacts to the close by checking availability or by requesting a reload then already sees false and does not act on the stale true. notifyClosed and notifyEnded keep their present order, and the revenue, click and load callbacks are unchanged. The wrapper probably does not reset availability itself when it receives notifyClosed, since it already exposes a separate availability notification, but that is worth checking. If it did, the extra false would be harmless.

A test should drive onLoaded then onDismissed for one ad unit against a recording wrapper. It should assert the call order availability true, availability false, closed, and one notifyEnded. It should repeat this with onFailedToShow in place of onDismissed. A second test should check that a later onLoaded for the same unit sends true again. Another unit's state should be untouched, because the helper only reports the ad unit id it was given.

@@ -75,10 +75,8 @@
     public void onFailedToShow(@NonNull String adUnitId, @NonNull ShowError error) {
         Log.d(TAG,
                 "onAdDisplayFailed AppOpen for adUnitId " + adUnitId + " with ErrorCode:" + error.getMessage());
-        // A show failure ends the ad the same way as onDismissed: the wrapper is told the unit
-        // closed, then the loader is told the ad ended.
-        appOpenWrapper.notifyClosed(adUnitId);
-        network.notifyEnded();
+        // A show failure ends the ad the same way as onDismissed.
+        endAd(adUnitId);
     }
 
     @Override
@@ -89,8 +87,7 @@
     @Override
     public void onDismissed(@NonNull String adUnitId) {
         Log.d(TAG, "onDismissed AppOpen with adUnitId: " + adUnitId);
-        appOpenWrapper.notifyClosed(adUnitId);
-        network.notifyEnded();
+        endAd(adUnitId);
     }
 
     @Override
@@ -108,4 +105,15 @@
         Log.d(TAG, "onAdClicked AppOpen with adUnitId: " + adUnitId);
         appOpenWrapper.notifyClicked();
     }
+
+    /**
+     * Ends the current presentation of an ad unit. The ad has been consumed, so the unit is
+     * reported unavailable first; a later onLoaded makes it available again. Then the wrapper is
+     * told the unit closed and the loader is told the ad ended.
+     */
+    private void endAd(@NonNull String adUnitId) {
+        appOpenWrapper.notifyAvailabilityChanged(adUnitId, false);
+        appOpenWrapper.notifyClosed(adUnitId);
+        network.notifyEnded();
+    }
 }
